The mod declares its own creative tab register but puts nothing in it. The claw machines and the catalog go into one vanilla tab, and the plush blocks go into another. A player who wants to browse the mod's core content has to hunt through crowded vanilla tabs, and there is no tab that clearly belongs to the mod.

Add a creative tab for the mod itself. It should show the claw machines, the plushie catalog and every plush block in one place, with a claw machine as its icon.

Everything currently placed into the five vanilla tabs should stay exactly where it is.

Today the class does two things. The static `buildTabContentsVanilla` handler listens on the mod bus and appends entries to five vanilla tabs, picked by comparing `tabData.getTabKey()` against five `CreativeModeTabs` constants. Alongside that, `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the mod id the_living_claw_machines. Its own comment says no tab is added to it. The main mod class calls `TheLivingClawMachinesModTabs.REGISTRY.register(bus)`, so the register is already wired to the event bus. It simply has nothing in it. That is the gap: the plumbing for a mod tab exists, but no tab comes out of it.

The effect in game is that the mod's content is split. The `f_256791_` branch receives `CLAW_MACHINE`, then `THE_PLUSHIE_CATALOG`, then the four themed machines. The `f_256725_` branch receives the 34 plush blocks. Opening the creative inventory today shows no tab owned by the mod. The claw machines and the plushes sit in two different vanilla tabs, mixed in with everything else there.

I want one registered tab in `REGISTRY`, held in a new `RegistryObject<CreativeModeTab>` field so other code can reach it later. Its contents are the six claw-machine entries in their existing order, followed by the 34 plush blocks in their existing order. That is 40 entries for an input of one tab build. Its icon is the plain `CLAW_MACHINE` block, which names the mod's central object.

The living items, the spawn egg, the spawner, `SOUL` and `SCYTHE` stay only in their vanilla tabs. The new tab is meant as a catalogue of machines and their prizes, not a dump of every item. Keeping it to these two groups keeps it readable.

The tab is built with the vanilla builder chain:
- `CreativeModeTab.m_257815_()` to start,
- `m_257941_` for the title,
- `m_257737_` with a supplier of a new `ItemStack` for the icon,
- `m_257501_` with a `(parameters, tabData)` lambda that fills the contents,
- `m_257652_` to build.

Inside that lambda `tabData` is a `CreativeModeTab.Output`. It accepts items through the same `m_246326_` call the event already uses. Block entries therefore go through `m_5456_` exactly as in the handler, and the catalog goes in as an item.

The title is a translatable `Component.m_237115_` key: item_group.the_living_claw_machines.claw_machines. That follows the usual item_group.modid.tabname pattern. The language file has to gain a matching entry, or the tab will show the raw key. That resource lives outside this class and still has to be added. The icon is built as `new ItemStack(TheLivingClawMachinesModBlocks.CLAW_MACHINE.get())`. A block is an item-like value, so no `m_5456_` step is needed there.

I considered an alternative the code itself suggests: adding a sixth `else if` branch to the handler keyed on the new tab. That would still need the tab to be registered somewhere first, and it would split the tab's definition from its contents. A builder-supplied display generator keeps both together in the field declaration.

I also weighed pulling the plush list into a shared helper, so the vanilla branch and the new tab call the same method. That would rewrite the existing branch wholesale for no change in behaviour. I keep the vanilla branch untouched and list the plushes a second time, in the same order, inside the tab's generator. The cost is that a future plush has to be added in both places. I accept that for now.

Several edge cases need care:
- The handler runs for every tab being built, and that includes the new one. Its key matches none of the five constants, so the else-if chain falls through and adds nothing. The tab's contents come only from its own generator, with no duplicates.
- The supplier passed to `REGISTRY.register` runs when the register fires during registration. The block and item `get()` calls inside the icon supplier and the display lambda only run later, when the tab is drawn or its contents are built. By then both registers are filled, which matches the file's existing assumption.
- I set no tab ordering relative to vanilla tabs, so Forge places the mod's tab after them.

Two comments need correcting:
The file header currently says the class declares the register. It now registers a tab that gathers the machines, the catalog and the plushes.
- The comment above `REGISTRY` says no tab is added, which would become false. It now says the register holds the mod's own tab, still active only once registered with the mod bus.

The imports gain `Component`, `ItemStack` and `RegistryObject`. All three come from libraries the file already depends on.

A test should check three things:
- The registry under the_living_claw_machines contains a tab with id claw_machines.
- Building its contents yields exactly 40 stacks, starting with the claw machine block item and the catalog, and ending with the masquerade plushie.
- The `f_256725_` and `f_256791_` vanilla tabs still receive the same 34 and 6 entries in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Puts the mod's plush blocks, living items, claw machine blocks and two single items into five
- * existing creative mode tabs, and declares a creative tab deferred register under the mod id
- * the_living_claw_machines. The class annotation puts the static handler on the Forge mod event
- * bus, which calls it as each tab's contents are built. The handler compares the tab's key with
+ * existing creative mode tabs, and registers one tab of the mod's own through a creative tab
+ * deferred register under the mod id the_living_claw_machines; that tab gathers the claw
+ * machines, the catalog and the plush blocks in one place. The class annotation puts the static
+ * handler on the Forge mod event bus, which calls it as each tab's contents are built. The
+ * handler compares the tab's key with
  * five constants and adds entries only when one matches. Block entries come from
  * TheLivingClawMachinesModBlocks and pass through m_5456_, while item entries come straight from
  * TheLivingClawMachinesModItems, so both registers must already be filled when tabs are built.
@@ -10,12 +12,15 @@
 package net.mcreator.thelivingclawmachines.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Only static methods marked with SubscribeEvent are picked up through this annotation, so the
@@ -24,10 +29,59 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheLivingClawMachinesModTabs {
 	/**
-	 * No tab is added to this register in the code shown; anything that is added takes effect only
-	 * once the register is itself registered with the mod event bus.
+	 * Holds the mod's own tab declared below; it takes effect only once the register is itself
+	 * registered with the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "the_living_claw_machines");
+
+	/**
+	 * The mod's own tab: the claw machines and the catalog first, then every plush block, in the
+	 * same order the vanilla tabs receive them. Its title needs a matching entry in the language
+	 * file. The handler below adds nothing here, because this tab's key matches none of its five.
+	 */
+	public static final RegistryObject<CreativeModeTab> CLAW_MACHINES = REGISTRY.register("claw_machines",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.the_living_claw_machines.claw_machines")).m_257737_(() -> new ItemStack(TheLivingClawMachinesModBlocks.CLAW_MACHINE.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(TheLivingClawMachinesModBlocks.CLAW_MACHINE.get().m_5456_());
+				tabData.m_246326_(TheLivingClawMachinesModItems.THE_PLUSHIE_CATALOG.get());
+				tabData.m_246326_(TheLivingClawMachinesModBlocks.AUTUMN_JOYS_CLAY_MACHINE.get().m_5456_());
+				tabData.m_246326_(TheLivingClawMachinesModBlocks.CURIOUS_CRITTERS_CLAW_MACHINE.get().m_5456_());
+				tabData.m_246326_(TheLivingClawMachinesModBlocks.LUNAR_NEW_YEAR_MACHINE.get().m_5456_());
+				tabData.m_246326_(TheLivingClawMachinesModBlocks.SUNSET_FAIR_MACHINE.get().m_5456_());
+				tabData.m_246326_(TheLivingClawMachinesModBlocks.BERRY_BUNNY_PLUSH.get().m_5456_());
+				tabData.m_246326_(TheLivingClawMachinesModBlocks.BEACHY_RACCOON_PLUSHIE.get().m_5456_());
+				tabData.m_246326_(TheLivingClawMachinesModBlocks.SIR_CAPYBARA_PLUSHIE.get().m_5456_());
+				tabData.m_246326_(TheLivingClawMachinesModBlocks.PENGUIN_BALLOON_PLUSHIE.get().m_5456_());
+				tabData.m_246326_(TheLivingClawMachinesModBlocks.BERRY_CAPYBARA_PLUSHIE.get().m_5456_());
+				tabData.m_246326_(TheLivingClawMachinesModBlocks.ORANGE_CAPYBARA_PLUSHIE.get().m_5456_());
+				tabData.m_246326_(TheLivingClawMachinesModBlocks.BAKED_APPLE_COW_PLUSHIE.get().m_5456_());
+				tabData.m_246326_(TheLivingClawMachinesModBlocks.CANDYCORN_SKUNK_PLUSHIE.get().m_5456_());
+				tabData.m_246326_(TheLivingClawMachinesModBlocks.CANDY_OPPOSUM_PLUSHIE.get().m_5456_());
+				tabData.m_246326_(TheLivingClawMachinesModBlocks.GRIM_PLUSHIE.get().m_5456_());
+				tabData.m_246326_(TheLivingClawMachinesModBlocks.JACKALOPE_PLUSHIE.get().m_5456_());
+				tabData.m_246326_(TheLivingClawMachinesModBlocks.ROSY_MAPLE_MOTHMAN_PLUSHIE.get().m_5456_());
+				tabData.m_246326_(TheLivingClawMachinesModBlocks.MOTHMAN_PLUSHIE.get().m_5456_());
+				tabData.m_246326_(TheLivingClawMachinesModBlocks.TREMPER_LEOPARD_GECKO_PLUSHIE.get().m_5456_());
+				tabData.m_246326_(TheLivingClawMachinesModBlocks.CATERAPPLEPILLAR_PLUSHIE_2.get().m_5456_());
+				tabData.m_246326_(TheLivingClawMachinesModBlocks.BERRY_BAT_PLUSHIE.get().m_5456_());
+				tabData.m_246326_(TheLivingClawMachinesModBlocks.OLM_PLUSHIE.get().m_5456_());
+				tabData.m_246326_(TheLivingClawMachinesModBlocks.DEATHS_HEAD_HAWK_MOTH_PLUSHIE.get().m_5456_());
+				tabData.m_246326_(TheLivingClawMachinesModBlocks.ORANGE_CHINESE_LION_PLUSHIE.get().m_5456_());
+				tabData.m_246326_(TheLivingClawMachinesModBlocks.BLUE_CHINESE_LION_PLUSHIE.get().m_5456_());
+				tabData.m_246326_(TheLivingClawMachinesModBlocks.YELLOW_CHINESE_LION_PLUSHIE.get().m_5456_());
+				tabData.m_246326_(TheLivingClawMachinesModBlocks.GREEN_CHINESE_LION_PLUSHIE.get().m_5456_());
+				tabData.m_246326_(TheLivingClawMachinesModBlocks.PINK_CHINESE_LION_PLUSHIE.get().m_5456_());
+				tabData.m_246326_(TheLivingClawMachinesModBlocks.COLE_PLUSHIE.get().m_5456_());
+				tabData.m_246326_(TheLivingClawMachinesModBlocks.CLEMENTINE_PLUSHIE.get().m_5456_());
+				tabData.m_246326_(TheLivingClawMachinesModBlocks.PERRINE_PLUSHIE.get().m_5456_());
+				tabData.m_246326_(TheLivingClawMachinesModBlocks.KINGSLEY_PLUSHIE.get().m_5456_());
+				tabData.m_246326_(TheLivingClawMachinesModBlocks.MISSY_PLUSHIE.get().m_5456_());
+				tabData.m_246326_(TheLivingClawMachinesModBlocks.MOURNING_DOVE_PLUSHIE.get().m_5456_());
+				tabData.m_246326_(TheLivingClawMachinesModBlocks.RODEO_PLUSHIE.get().m_5456_());
+				tabData.m_246326_(TheLivingClawMachinesModBlocks.SHOW_PONY_1_PLUSHIE.get().m_5456_());
+				tabData.m_246326_(TheLivingClawMachinesModBlocks.SHOW_PONY_2_PLUSHIE.get().m_5456_());
+				tabData.m_246326_(TheLivingClawMachinesModBlocks.SHOW_PONY_3_PLUSHIE.get().m_5456_());
+				tabData.m_246326_(TheLivingClawMachinesModBlocks.MASQUERADE_PLUSHIE.get().m_5456_());
+			}).m_257652_());
 
 	/**
 	 * Runs once for every creative tab being built, including tabs this class ignores, so each
